Once a photo has been picked on the checklist screen, it cannot be taken back. A wrong picture goes out with the submission unless the user leaves the screen. A long press on Add Photo should discard the photos picked so far and reset the photo count.

Right now the Add Photo button only has a click listener. It fires an ACTION_GET_CONTENT intent for images, and onActivityResult appends each returned Uri to photos as a PhotoModel. The field comment states the design plainly: this class only ever adds to the list. Submit then hands that same list to hsseSubmission.setPhotos. So a mistaken pick is permanent for the life of the screen, and the only way out is to abandon the whole checklist, answers and description included.

I want a gesture on the existing button instead of a new view, because the layout is not in my hands here. A long press on Add Photo is the natural fit. The obvious way to empty the list would be photos.clear(). That mutates the very object already handed to HSSESubmission, which is the app-wide instance, so a submission that is probably still uploading from an earlier tap would see its photos vanish mid-run. Assigning a fresh ArrayList to photos avoids that. Any submission already given the old list keeps it, and the next Submit hands over the new, empty one. The field comment currently says the same list object goes to every submit, so it has to be corrected to describe the swap.

The label is rebuilt the same way onActivityResult does it, with R.string.label_photos formatted with photos.size(), which is 0 right after the reset. The listener returns true, so the long press is consumed and the picker does not also open from a click. Take an example: with two photos picked, a long press today does nothing, the label still shows the count 2, and Submit sends both. After the change, the same long press leaves the label formatted with 0 and Submit passes an empty list. Picking again afterwards starts counting from 1.

A test should do two picks through onActivityResult, perform a long click on btnAddPhoto, and check that txtPhotos shows the label formatted with 0. It should also check that a list obtained before the long press still holds both photos.

@@ -46,8 +46,9 @@
     HSSESubmission hsseSubmission;
     QuestionArrayAdapter questionArrayAdapter;
     /**
-     * Photos picked so far, in pick order; this class only adds to it, and the same list object is
-     * handed to HSSESubmission on every submit.
+     * Photos picked so far, in pick order. Picks only add to it; a long press on Add Photo swaps in a
+     * fresh empty list instead of clearing this one, so a list already handed to HSSESubmission on
+     * submit is never emptied under it.
      */
     ArrayList<PhotoModel> photos = new ArrayList<PhotoModel>();
     EditText txtDescription;
@@ -88,6 +89,16 @@
                 Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
                 intent.setType("image/*");
                 startActivityForResult(intent, PICK_PHOTO);
+            }
+        });
+        // A long press discards the photos picked so far, for when a wrong image was chosen.
+        ((Button) findViewById(R.id.btnAddPhoto)).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A fresh list, so a submission already given the old one keeps its photos.
+                photos = new ArrayList<PhotoModel>();
+                txtPhotos.setText(getString(R.string.label_photos, photos.size()));
+                return true;
             }
         });
         ((Button) findViewById(R.id.btnSubmit)).setOnClickListener(new View.OnClickListener() {
